On the first real-name verification screen, the "请输入正确的身份证号码" tip fires too eagerly. Someone typing an 18-character ID passes through 15 characters, and if the name is already filled in, that unfinished number is checked as a complete 15-character ID and usually rejected, so the tip appears while they are still typing. Once an 18-character ID is rejected, every later keystroke in the name field shows the same tip again. The tip should appear once per wrong ID, and not for a number that is still being typed.

Today validateInputs runs on every text change in either field, because both fields share one RealNameWatcher. When the trimmed name has at least 2 characters and the trimmed ID has exactly 15 or 18 characters, it asks DisplayUtil.isIdCardNumber. If that check fails, it calls showTip("请输入正确的身份证号码") and disables nextButton. The enabling rules are right. The problem is when the tip is shown and how often.

The first fault comes from the length gate. Both 15 and 18 count as complete, and the ID field accepts up to 18 characters, so every 18-character number is 15 characters long for a moment while it is typed. Take the name "张三" and the ID 110101199001011234. After the fifteenth keystroke the field holds 110101199001011. The present code checks that as a finished old-style ID. A prefix of a newer number will probably fail the format check, so the tip pops up in the middle of correct input. The next keystroke makes the length 16, which disables the button silently, but the warning has already been shown.

The second fault is repetition. The method cannot tell which field changed and keeps no memory of earlier tips. So with an 18-character ID that fails the check, each character typed or deleted in the name field (as long as the name stays at 2 or more characters) shows the identical tip again.

For the repetition I keep two fields: lastCheckedId, the ID string from the last validation, and idTipShown. Whenever the trimmed ID differs from lastCheckedId, the flag is cleared. A small helper shows the tip only while the flag is false and then sets it. Name edits leave the ID unchanged, so they no longer repeat the tip. Any real change to the ID, even deleting and retyping the same character, passes through a different string first, so a new wrong value still gets its own tip. I compare against the last checked value instead of keeping a set of rejected IDs because a set would silence a tip the user has a right to see again after changing the number.

For the 15-character case I considered waiting until the ID field loses focus. The clearable input probably uses its own focus listener to show its clear icon, though that still has to be checked, and replacing that listener risks breaking it. Instead, an invalid 15-character ID schedules the tip on nextButton with postDelayed after SHORT_ID_TIP_DELAY_MS, which is 1500 ms. Every call to validateInputs first removes any pending tip. So the sixteenth character cancels it, and so does any edit to the name. When the runnable does fire, it checks again that the ID is still the one that was last validated, is still 15 characters and still fails, and then goes through the same once-per-value helper. An 18-character ID cannot grow any longer, so its tip is still shown at once, as it is today.

A pending runnable must not outlive the visible screen, so onPause removes it. onResume can call finish() when real_state is 1, and a tip arriving on a closing activity would be wrong. I guard against a null nextButton there only because onPause is a lifecycle hook and not the text-change path that the existing javadoc already covers.

Nothing changes in the enabling logic. A short name or a length other than 15 or 18 disables the button silently, a valid ID with a name of 2 or more characters enables it, and a failing ID disables it. The only visible differences are when the tip appears and how many times. The javadoc on validateInputs still says an invalid 18-character ID shows a tip, which stays true. I extend it to cover the delayed 15-character tip and the once-per-value rule. The public no-argument validateInputs keeps its signature for RealNameWatcher, and nameInput and idNumberInput stay as RealNextClick reads them.

A test should type the 18 digits of 110101199001011234 one at a time after "张三" and assert that no tip is shown at any point and that the button ends up enabled. It should enter an invalid 18-character ID and then edit the name several times, asserting exactly one tip. It should enter an invalid 15-character ID, stop typing, and assert one tip after the delay. Finally it should pause the activity before the delay ends and assert that no tip follows.

@@ -32,6 +32,28 @@
      * same check.
      */
     TextWatcher inputWatcher = new RealNameWatcher(this);
+
+    /**
+     * How long an invalid 15-character ID has to stay unchanged before its tip is shown, since it
+     * may still be the start of an 18-character ID being typed.
+     */
+    private static final long SHORT_ID_TIP_DELAY_MS = 1500;
+
+    /** The trimmed ID seen by the previous validation; a different value resets idTipShown. */
+    String lastCheckedId;
+
+    /** Whether the format tip was already shown for lastCheckedId. */
+    boolean idTipShown;
+
+    final Runnable shortIdTip = new Runnable() {
+        @Override
+        public void run() {
+            String id = idNumberInput.editText.getText().toString().trim();
+            if (id.equals(lastCheckedId) && id.length() == 15 && !DisplayUtil.isIdCardNumber(id)) {
+                showIdTip();
+            }
+        }
+    };
 
 
     @Override
@@ -93,21 +115,41 @@
      * The next button is enabled only when the trimmed name has at least 2 characters, the trimmed
      * ID has 15 or 18 characters, and DisplayUtil.isIdCardNumber accepts the ID. Example: a
      * 2-character name with a 17-character ID disables the button silently; an 18-character ID
-     * that fails the format check also disables it and shows a tip. The method reads nextButton,
-     * so the title bar must be built before any text change arrives.
+     * that fails the format check also disables it and shows a tip. A failing 15-character ID
+     * shows its tip only after SHORT_ID_TIP_DELAY_MS without further edits, because it may be an
+     * 18-character ID still being typed. The tip is shown at most once per ID value, so edits to
+     * the name alone do not repeat it. The method reads nextButton, so the title bar must be built
+     * before any text change arrives.
      */
     public void validateInputs() {
         String name = nameInput.editText.getText().toString().trim();
         String id = idNumberInput.editText.getText().toString().trim();
+        nextButton.removeCallbacks(shortIdTip);
+        if (!id.equals(lastCheckedId)) {
+            lastCheckedId = id;
+            idTipShown = false;
+        }
         if (name.length() < 2 || (id.length() != 18 && id.length() != 15)) {
             nextButton.setEnabled(false);
         } else {
             if (!DisplayUtil.isIdCardNumber(id)) {
-                showTip("请输入正确的身份证号码");
                 nextButton.setEnabled(false);
+                if (id.length() == 18) {
+                    showIdTip();
+                } else {
+                    nextButton.postDelayed(shortIdTip, SHORT_ID_TIP_DELAY_MS);
+                }
             } else {
                 nextButton.setEnabled(true);
             }
+        }
+    }
+
+    /** Shows the ID format tip unless it was already shown for the current ID. */
+    void showIdTip() {
+        if (!idTipShown) {
+            idTipShown = true;
+            showTip("请输入正确的身份证号码");
         }
     }
 
@@ -122,6 +164,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A delayed tip for a 15-character ID must not appear once the screen is left.
+        if (nextButton != null) {
+            nextButton.removeCallbacks(shortIdTip);
+        }
+    }
+
+    @Override
     protected void onSetupTitleBar() {
         // The next button starts disabled; only validateInputs turns it on.
         nextButton = addTitleButton("实名认证", "下一步", 72);
